The sick-leave chart and the selected date are out of step. When a date is loaded, its balance appears in the label, but nothing on the line shows where that date lies. When a point is tapped, the labels move to its date, but the date picker and the year arrows still start from the old one.

Mark the selected date on the chart after each load, and show no mark when it has no record. Tapping a point should make its date the selected one, so the picker and arrows continue from there. Tapping the marked point again should keep the mark.

The screen has one notion of a selected date, held in currentYear, selectedMonth and selectedDay. The header comment says that the arrows, the picker and the balance lookup share these fields. The chart is the odd one out: it neither shows that date nor changes it.

The first half of the gap is in the chart-data observer. After drawing the series it searches leaves for a record whose date contains makeDate(currentYear, selectedMonth, selectedDay), and it writes that record's balance into yearBalanceSickLeave, or "-" if there is none. The search yields the record itself and not its position, so nothing there can tell the chart where to draw. The user reads a balance without seeing which point on the line it belongs to.

The second half is in onValueSelected. It takes the record at e.x.toInt(), shows its balance and puts its formatted date in currentYearLabelSickLeave. The currentYear in that function is a local String for the label, not the field, so none of the three selection fields change. From then on the screen shows one date and remembers another.

An example makes this concrete. Say the selection is 7 March 2025 and the loaded series has one record per day from "2025-01-01". The user taps index 165, whose date is "2025-06-15". Today the labels switch to 15 June, but the fields still hold 2025, 3 and 7, so the picker opens on 7 March. With the new lines the fields become 2025, 6 and 15, and the picker and arrows start from 15 June.

For the load direction, take the same series with 7 March selected. The present lines find that record and show its balance, say "4.5", and that is all. The new lookup returns index 65, the label still reads "4.5", and the chart draws its highlight line at x = 65. The index can be used directly as the x value because onValueSelected already treats e.x as an index into dataArray.

I use the chart's own highlight rather than a second data set holding a single point. A highlight is what a tap already produces, so a date chosen through the picker and a date chosen by tapping look the same. A second data set would need its own styling and could itself be tapped, which would complicate the mapping from e.x back to a record. I pass false for the listener argument of highlightValue, so marking a date from code is not reported back as a tap.

The lookup becomes findSelectedIndex, which searches dataArray with the same containment test and the same makeDate call as before. It returns the first match, as find did, so the balance shown after a load does not change for any selected date. Keeping the position instead of the record lets showSelectedDate serve both the label and the marker from one search, so the two cannot disagree.

To turn a tapped record into a selection I need year, month and day as numbers, while the record offers only a nullable date string. The existing comparison relies on the string containing a zero-padded form such as "2025-03-07", possibly with something after it, so I match exactly that shape with a small regular expression. For "2025-06-15T00:00:00" the first match still gives 2025, 6 and 15. If the date is null or has another shape, selectDateOf returns without touching the fields, and the tap only updates the labels, as it does today.

A series may cross into the next year, and this case deserves care. If 2025 is selected and the user taps "2026-01-10", currentYear becomes 2026, so the next arrow then leads to 2027 and the back arrow to 2025. Today the next arrow would lead to 2026, a year the label already shows, so stepping from the displayed date is the less surprising rule. Because the year can change without a load, selectDateOf also calls setupArrowVisibility; otherwise an arrow could stay hidden or visible for the wrong year. The tap itself starts no request, since the tapped record is already on screen.

The marker must also not outlive its date. getAdditionalDays changes the date label and empties the list before the new year arrives, while the old line stays on the chart. A highlight left at index 65 would then point at a day of the old year under the new label, so I clear it at the same moment as the list. If the new data has no record for the date, for instance 20 July in a series that ends in June, the label shows "-" as before and markIndex clears the highlight instead of leaving one at an unrelated position.

The chart library treats a second tap on the highlighted point as deselection and calls onNothingSelected, which today only writes a log line. The label would keep showing the date while its mark disappeared. I keep the log line and mark the selected index again there. This cannot loop, because highlightValue is called with false and highlightValues does not notify the listener. I leave the balance text alone in that callback, since nothing about the selection has changed.

Storing the tapped date also helps when another response arrives after the tap. At present the observer rewrites the balance for the old selection while the date label keeps the tapped date, so the two labels describe different days. With the new lines the lookup uses the tapped date. If the response belongs to a year without that date, the balance becomes "-", which at least agrees with the label. I don't block taps during loading, because that would be a separate change in how the screen behaves.

One limit remains. If 29 February is selected and an arrow moves to a year that has no such day, no record can match, so the balance reads "-" and nothing is marked. The same should already happen when that date comes from the picker, so I leave the rule for shifting days alone. For callers nothing moves either: LeaveManagementFragment creates the fragment with SickLeaveFragment(), and the constructor stays free of arguments; the toolbar listener interface is untouched, and every new member is private.

A test should load a series with a known record, then check both the balance text and the x value of the chart's highlighted entry. It should also select a date outside the series and expect "-" with no highlight. For taps, it should call onValueSelected with the entry for "2025-06-15" and confirm that the picker opens on that day, and then do the same with "2026-01-10" to pin the arrow behaviour. Finally, calling onNothingSelected after a selection should leave the same index highlighted.

@@ -5,7 +5,8 @@
  * which clears the list and asks the view model for that year. Observers cache the values that
  * arrive; the chart-data observer draws the chart, shows the balance for the selected date and
  * rebuilds the list from the cached values. The fields currentYear, selectedMonth and selectedDay
- * are shared by the arrows, the picker and the balance lookup.
+ * are shared by the arrows, the picker, the balance lookup and the chart: the record for that date
+ * is marked on the line, and tapping a point makes its date the selected one.
  */
 package com.lormenix.views.fragments.dashboard.leaves
 
@@ -72,6 +73,12 @@
     // onValueSelected uses to map a tap back to its record.
     private var dataArray = arrayOf<VacationSickLeave>()
 
+    private companion object {
+        // Finds the zero-padded year, month and day in a record's date string, the same form that
+        // makeDate produces. Anything after the day, such as a time, is ignored.
+        val RECORD_DATE = Regex("(\\d{4})-(\\d{2})-(\\d{2})")
+    }
+
     interface OnToolbarTitleClickListener {
         fun onToolbarTitleClicked()
     }
@@ -224,6 +231,9 @@
         binding.currentYearLabelSickLeave.text = currentYear
         // The list is emptied before the request, so old rows are gone while the new year loads.
         viewAdapter.setNewList(listOf())
+        // The old line stays on the chart until the new data arrives, so its marker is removed now;
+        // it would otherwise point at a day that no longer matches the label.
+        binding.chart1SickLeave.highlightValues(null)
         totalRequests = 0
         viewModel.getInfo(year)
     }
@@ -261,13 +271,8 @@
                     setData(leaves)
                     binding.chart1SickLeave.invalidate()
 
-                    val balance = leaves.find {
-                        // Matches the record whose date string contains the zero-padded selected
-                        // date, for example "Y-03-07"; if none matches the label shows "-".
-                        it.date?.contains(makeDate(currentYear, selectedMonth, selectedDay)) == true
-                    }
-
-                    binding.yearBalanceSickLeave.text = if (balance != null)  balance.balance.toString() else "-"
+                    // Uses the records that setData has just stored in dataArray.
+                    showSelectedDate()
                 }
             }
         }
@@ -306,6 +311,43 @@
         // Pads single-digit months and days: (Y, 3, 7) gives "Y-03-07", while 11 and 12 stay
         // unchanged.
         return "$year-${if(month < 10) "0$month" else month.toString()}-${if(day < 10) "0$day" else day.toString()}"
+    }
+
+    // Returns the position in dataArray of the first record whose date string contains the
+    // zero-padded selected date, for example "Y-03-07", or -1 if the loaded data has none.
+    private fun findSelectedIndex(): Int {
+        val selectedDate = makeDate(currentYear, selectedMonth, selectedDay)
+        return dataArray.indexOfFirst { it.date?.contains(selectedDate) == true }
+    }
+
+    // Shows the balance for the selected date and marks its point on the line. Without a matching
+    // record the label shows "-" and the chart has no marker.
+    private fun showSelectedDate() {
+        val index = findSelectedIndex()
+        binding.yearBalanceSickLeave.text = if (index >= 0) dataArray[index].balance.toString() else "-"
+        markIndex(index)
+    }
+
+    // Moves the chart's highlight line to the given record position; a negative index removes it.
+    private fun markIndex(index: Int) {
+        if (index >= 0) {
+            // The last argument keeps the chart from reporting this highlight as a tap.
+            binding.chart1SickLeave.highlightValue(index.toFloat(), 0, false)
+        } else {
+            binding.chart1SickLeave.highlightValues(null)
+        }
+    }
+
+    // Makes the record's date the selected one, so the picker and the arrows continue from it. A
+    // record without a readable date leaves the selection as it is.
+    private fun selectDateOf(record: VacationSickLeave) {
+        val match = record.date?.let { RECORD_DATE.find(it) } ?: return
+        val (year, month, day) = match.destructured
+        currentYear = year.toInt()
+        selectedMonth = month.toInt()
+        selectedDay = day.toInt()
+        // The series can reach into another year, which changes the arrows without a new load.
+        setupArrowVisibility()
     }
 
     private fun getRequests() {
@@ -449,14 +491,18 @@
     override fun onValueSelected(e: Entry, h: Highlight?) {
         // e.x holds the index assigned in setData, so it maps straight to the tapped record in
         // dataArray.
-        binding.yearBalanceSickLeave.text = dataArray[e.x.toInt()].balance.toString()
+        val record = dataArray[e.x.toInt()]
+        binding.yearBalanceSickLeave.text = record.balance.toString()
         // The year label shows the tapped record's date, formatted by DateUtils.
-        val currentYear = DateUtils.getStringDateFromString(dataArray[e.x.toInt()].date)
-
-        binding.currentYearLabelSickLeave.text = currentYear
+        binding.currentYearLabelSickLeave.text = DateUtils.getStringDateFromString(record.date)
+
+        selectDateOf(record)
     }
 
     override fun onNothingSelected() {
         Log.i("Nothing selected", "Nothing selected.")
+        // A second tap on the marked point clears the highlight, but the date is still selected,
+        // so its marker is put back.
+        markIndex(findSelectedIndex())
     }
 }
